The SMS and email detail report can list the same alerts twice in its table while the cards show them once. This happens when two results arrive after a single clearing, for example when a reload starts before the previous one has answered. The table should always show exactly the rows of the latest successful result, matching the cards, because doubled rows misstate how many alerts were sent.

loadData empties the table through clearData and the cards through clearItems, then asks the view model for the detail. When a successful result comes in, the table receives it through addData and the cards through replaceItems. The two calls do not mean the same thing: the cards drop whatever they held, while the table relies on having been emptied earlier. The existing comment says as much, since it explains addData by pointing back to the clearing in loadData.

That reliance holds only if exactly one result follows each clearing. Suppose loadData runs twice in quick succession and each load returns the same 3 alerts. The order is clear, clear, result, result. Today the table goes from 0 to 3 to 6 rows, while the cards go from 0 to 3 and stay at 3. If the second load covers a different range and returns 2 alerts, the table ends with 5 rows mixing both ranges and the cards correctly show 2. Something similar probably happens when the screen is recreated and the view model still holds its last result, because that result can arrive before the fresh one.

The remedy is to empty the table at the moment a successful result is applied, directly before addData. The first example then ends with 3 rows in the table and the second with 2, the same as the cards. I use clearData followed by addData because loadData and the success branch already use that pair on this adapter in that order, so nothing new is asked of it. Counting outstanding loads and ignoring the early answers would be another route, but it assumes every request produces exactly one delivery, and a dropped one would leave the screen empty.

The clearing in loadData stays. It serves a different purpose, which is to keep old rows off the screen while the new load is running, and it also leaves both views empty when a lone load fails. A second clearing of an already empty table should make no visible difference, so the ordinary single load still ends with the same rows. An empty successful result now empties the table even if an earlier answer had filled it, as it already should for the cards. The failure branch keeps handing the error on and does not touch either view. Results that come back out of order still show whichever arrives last; this change makes the two views agree, it does not rank the answers. Both comments need rewording, as one of them justifies the old assumption.

SMSEmailSummaryFragment opens this screen when its current mode is 0, and nothing about how it does so has to change. A test should deliver two successful results after one clearing, first with equal lists and then with different ones, and check that the table holds only the second list. It should also cover an empty second result, and a single load as the plain case.

@@ -46,8 +46,10 @@
     override fun loadData() {
         reportAdapter?.clearData()
         cardAdapter?.clearItems()
-        // The table and cards are cleared first, then the load is requested; they are refilled when
-        // the observer below receives the result.
+        // The table and cards are cleared first, so that no old rows stay on screen while the load
+        // is running. This alone does not keep the table empty until the new result arrives: the
+        // result of an earlier load may still come in between. The observer below therefore
+        // replaces the rows of both views instead of relying on this clearing.
         viewModel.loadSmsEmailDetail(vehicleId, fromCalendar, toCalendar, filterLabel)
         hideProgress()
     }
@@ -101,8 +103,11 @@
 
             when (it) {
                 is ApiResult.Success -> {
-                    // The table gets addData after loadData's clearData, and the cards get
-                    // replaceItems, so both show the same list.
+                    // Each result replaces what is on screen. The table's addData appends, so the
+                    // table is cleared right before it; otherwise two results after a single
+                    // loadData clearing would pile up there. The cards' replaceItems drops the old
+                    // items itself, so both views show the same list.
+                    reportAdapter?.clearData()
                     reportAdapter?.addData(it.data)
                     cardAdapter?.replaceItems(it.data)
                 }
